The offerwall is the least complete of the three ad types in this bridge. The game can show it, but cannot ask whether it is ready, the way it can for rewarded video and interstitials. It also cannot ask the SDK for the player's current credit balance, so the credit-fetch failure callback that is already wired up can never be triggered by the game. And offerwall failures reach the game without the SDK's error text, unlike interstitial failures. Bring the offerwall up to par so the game can check readiness, request credits on demand and see why something failed.

The class bridges the runner to the mediation SDK through the public ssc_* methods and three listener objects. For rewarded video there are init, availability, show and a debug listener check. Interstitials have init, load, availability and show. The offerwall only has ssc_offerwall_init and ssc_offerwall_show. That asymmetry is the gap I want to close, and the offerwall listener itself shows most clearly that something is missing.

First, readiness. ssc_video_available and ssc_interstitial_available both let the game ask a synchronous question before it shows anything, so a button can be greyed out. For the offerwall the game can only call ssc_offerwall_show and wait for ShowSuccess or ShowFailed. A "Store" button therefore has no way to know beforehand whether pressing it will do anything. The SDK interface the file already holds in mMediationAgent offers an isOfferwallAvailable query alongside isRewardedVideoAvailable. I want a matching ssc_offerwall_available that mirrors ssc_video_available: the same null guard, the same 1.0 / 0.0 return and the same log wording.

Second, credits. The offerwall listener implements onGetOfferwallCreditsFail, which posts a FailGettingCredit event. That callback only fires when someone asks the SDK for the credit balance, and nothing in the class ever does. Today the game learns about credits only when the SDK decides to push a ReceiveCredit event, for example after an offer completes. If that push arrives while the game is not listening, or the game restarts, the game cannot ask again. The SDK's getOfferwallCredits request answers through the same onOfferwallAdCredited callback, so a thin ssc_offerwall_get_credits wrapper completes the loop. The game gets its answer as ReceiveCredit or FailGettingCredit and needs no new event names.

I prefer this asynchronous shape over keeping the last reported total in a field and returning it from a getter. The SDK is the source of truth for the balance, and a cached number in this class would be wrong after a restart, when the field starts empty. The file already follows the pattern where 1.0 means only that the request went out and the real outcome arrives later as an event. ssc_video_show, ssc_interstitial_load and ssc_interstitial_show all say so in their comments. The new credit request follows the same convention and documents it the same way.

Third, error text. The interstitial failure callbacks and onRewardedVideoInitFail all read error.getErrorMessage(), log it, and add it to the map under "errorMessage" before sending. The three offerwall failure callbacks, onOfferwallShowFail, onOfferwallInitFail and onGetOfferwallCreditsFail, already read the message and log it, but then send a map without it. The listener's own doc comment states this outright: no "errorMessage" key, and the text only reaches the log. For a game that wants to show or report why the store failed to open, the log is useless. Each of these three callbacks gets one extra RunnerJNILib.DsMapAddString call between ssc_gm_map_create and ssc_gm_map_send. That placement is required, because the comment in ssc_gm_map_create warns that extra keys must be added before the send hands the map over.

Adding a key is additive for the runner. Existing handlers that read "type", "name" and "value" see exactly what they saw before. The offerwall failure events keep value 0.0, so I am not touching the asymmetry where interstitial failures carry 1.0. That is its own documented behaviour, and changing it would break handlers that key off the value.

A concrete example: an offerwall show that fails with an error whose message is "No ads to show". Today the game receives type "Offerwall", name "ShowFailed", value 0.0, and the message appears only in logcat. Afterwards it receives the same three entries plus errorMessage "No ads to show". For a credit request, the game calls ssc_offerwall_get_credits after ssc_init and gets 1.0 back immediately. If the SDK then reports credit 0, totalCredit 20 and flag false, the existing onOfferwallAdCredited code posts ReceiveCredit with value 1.0, credits 0.0, totalCredits 20.0 and totalCreditsFlag 0.0. The game now has a balance it could not have requested before.

The null guard matters for both new methods. Every other ad method except ssc_validate and ssc_video_listener_id checks mMediationAgent first, logs "run ssc_init first" at warning level and returns 0.0. A fresh ClassSSC that has never had ssc_init called must behave the same way for the new entry points. The test suite already builds an array of results from a fresh instance for each interstitial and offerwall method, and probably expects all of them to be 0.0. The two new methods belong in that array.

ssc_offerwall_available also has an ordering subtlety. Before ssc_offerwall_init has been called, the SDK presumably reports the offerwall as not available. I will say in the comment that the offerwall must have been set up with ssc_offerwall_init, rather than add a separate flag to track it. The same holds for ssc_video_available, which does not check whether ssc_video_init ran either.

There is a similar ordering concern for credits. If ssc_offerwall_get_credits runs before ssc_offerwall_init, no offerwall listener has been registered, so any answer from the SDK would go nowhere. I will not add extra state for this. The file already relies on the caller to call init first for each ad type, and I will note in the comment that answers arrive through the listener registered by ssc_offerwall_init.

One edge case in the error forwarding is a null message from getErrorMessage. The interstitial paths already pass that value straight to DsMapAddString, so the offerwall paths inherit the same behaviour and are no worse. Guarding only the offerwall would be inconsistent with the rest of the listener code.

Comments need to stay truthful. The doc comment above mOfferwallListener currently says there is no "errorMessage" key, which becomes false, so I will rewrite it. The new version describes the key, the two sources of ReceiveCredit (SDK push or explicit request) and the role of FailGettingCredit. I will add a line in onOfferwallAdCredited that it also answers the explicit credit request. I will extend the file header so the reader of the overview knows the offerwall can be queried and asked for credits. The existing "Returns true for every credit report" comment stays as it is.

For tests, the new behaviour to pin down is this. ssc_offerwall_available and ssc_offerwall_get_credits return 0.0 on a fresh instance. After ssc_init, ssc_offerwall_get_credits returns 1.0. ssc_offerwall_available returns whatever the SDK's isOfferwallAvailable reports, as 1.0 or 0.0. For the listener, a test that drives onOfferwallShowFail, onOfferwallInitFail or onGetOfferwallCreditsFail with an error should see "errorMessage" carrying the error's text, while "value" stays 0.0 and "name" stays ShowFailed, InitFailed or FailGettingCredit.

Nothing that callers use today changes. ssc_offerwall_init and ssc_offerwall_show keep their signatures, return values and log texts. Every existing event keeps its type, name and value. The only differences a caller can notice are the two new public methods and the extra "errorMessage" key on the three offerwall failure events.

@@ -6,6 +6,8 @@
  * objects before starting its ad type. From then on, each SDK callback builds a map with
  * ssc_gm_map_create, optionally adds extra keys, and posts it to the runner through
  * ssc_gm_map_send.
+ * Besides showing it, the offerwall can be queried for availability and asked to report the
+ * user's current credit balance, which comes back as a ReceiveCredit or FailGettingCredit event.
  */
 package com.ObdeVik.PixelCarRacermod;
 
@@ -294,8 +296,11 @@
 	};
 	
 	/**
-	 * Offerwall failure events carry value 0.0 and no "errorMessage" key; their error text only
-	 * reaches the log.
+	 * Offerwall failure events carry value 0.0 and, like the interstitial failures and the
+	 * rewarded video init failure, forward the SDK's error text under an "errorMessage" key.
+	 * Credit updates arrive as ReceiveCredit whether the SDK pushes them on its own or
+	 * ssc_offerwall_get_credits asks for them; FailGettingCredit answers a credit request that
+	 * could not be served.
 	 */
 	OfferwallListener mOfferwallListener = new OfferwallListener()
 	{
@@ -321,12 +326,15 @@
 			String errorMessage = error.getErrorMessage();					
 			Log.e(logTag, "SSC -- ERROR --- " + errorMessage);
 			int map = ssc_gm_map_create("Offerwall", "ShowFailed", 0.0);
+			RunnerJNILib.DsMapAddString(map, "errorMessage", errorMessage);
 			ssc_gm_map_send(map);
 			Log.e(logTag, "SSC --- supersonicOWShowFailedWithError");
 		}
 	
 		@Override
 		public boolean onOfferwallAdCredited(int credit, int totalCredit, boolean flag) {
+			// Fired both for credits the SDK pushes after an offer is completed and in answer to
+			// ssc_offerwall_get_credits.
 			// For example, credit=5, totalCredit=20, flag=true sends value 1.0, credits 5.0,
 			// totalCredits 20.0 and totalCreditsFlag 1.0.
 			double totalCreditFlag = 0.0;
@@ -353,6 +361,7 @@
 			String errorMessage = error.getErrorMessage();					
 			Log.e(logTag, "SSC -- ERROR --- " + errorMessage);
 			int map = ssc_gm_map_create("Offerwall", "InitFailed", 0.0);
+			RunnerJNILib.DsMapAddString(map, "errorMessage", errorMessage);
 			ssc_gm_map_send(map);
 			Log.e(logTag, "SSC --- supersonicOWInitFailedWithError");
 		}
@@ -362,6 +371,7 @@
 			String errorMessage = error.getErrorMessage();					
 			Log.e(logTag, "SSC -- ERROR --- " + errorMessage);
 			int map = ssc_gm_map_create("Offerwall", "FailGettingCredit", 0.0);
+			RunnerJNILib.DsMapAddString(map, "errorMessage", errorMessage);
 			ssc_gm_map_send(map);
 			Log.e(logTag, "SSC --- supersonicOWDidFailGettingCreditWithError");
 		}
@@ -560,4 +570,45 @@
 			return 1.0;		
 		}
 	}
+	public double ssc_offerwall_available()
+	{
+		if (mMediationAgent == null)
+		{
+			Log.w(logTag, "SSC --- ssc_offerwall_available - run ssc_init first");
+			return 0.0;
+		}
+		else
+		{
+			// A synchronous query, like ssc_video_available. The offerwall has to be set up with
+			// ssc_offerwall_init before the SDK can report it as available.
+			boolean available = mMediationAgent.isOfferwallAvailable();
+			if (available) 
+			{
+				Log.i(logTag, "SSC --- ssc_offerwall_available is available");
+				return 1.0;
+			}
+			else
+			{
+				Log.i(logTag, "SSC --- ssc_offerwall_available is NOT available");
+				return 0.0;
+			}
+		}
+	}
+	public double ssc_offerwall_get_credits()
+	{
+		if (mMediationAgent == null)
+		{
+			Log.w(logTag, "SSC --- ssc_offerwall_get_credits - run ssc_init first");
+			return 0.0;
+		}
+		else
+		{
+			// A return of 1.0 means only that the request was made. The balance arrives later
+			// through the listener set by ssc_offerwall_init, as a ReceiveCredit event, or as a
+			// FailGettingCredit event when the SDK cannot fetch it.
+			mMediationAgent.getOfferwallCredits();
+			Log.i(logTag, "SSC --- ssc_offerwall_get_credits done");
+			return 1.0;
+		}
+	}
 }
